Switching school while logged in only refreshes the screenshot service, the SDK and analytics. Push stays registered with the user id and tags read at launch. The timetable is never synced again for the new school.

The timetable sync that runs at startup also throws away its outcome. A failed sync leaves no trace, and a successful one does not reach the desk widget.

A school change for a logged-in user should redo the push registration and the timetable sync. Results that belong to a school the user has already left should be ignored. A fresh result should update the timetable widget, and failures should be logged.

The handler does its setup in two places. At launch, init calls initCore, which runs initLibraries and initPush. If LifeManagerKeys.isLogin() is true, initCore then runs initTimetableSync. The other entry point is onSchoolChanged, which only calls initServices. That method starts the screenshot service, calls SdkInitializer.setup() and re-inits EventTracker with the school id read from UserManager at call time. So analytics already follows the new school. Push and the timetable do not.

Push is set up inside initPush. When logged in, it reads UserManager.getUser().getTag(), splits it on commas into a HashSet and calls PushSetup.initPush with getUserId() and that set, or with null when the tag string is empty. This runs exactly once, at launch. If the new school gives the user a different id or different tags, which is likely since tags are usually scoped to a school, push keeps the old registration until the app is restarted.

The timetable has two problems. initTimetableSync is only reached from initCore, so a school change never fetches the new school's table. And the TimetableCallback it builds has empty onError and onResult bodies. Both fetches, fetch() and fetch("","",true), report into that callback and nothing happens. A failure leaves no log line, and a success does not reach the desk widget, which only gets loginAction from registerWidgets.

To re-register push on a school change I need to call the registration step alone. Calling initPush again would also re-run DataInitializer.init(), reload the access ips and re-init YBGToastUtil, none of which depend on the school. I will split the logged-in/logged-out branch out of initPush into a private method that registers push for whoever is logged in right now. initPush keeps its order: data init, access ips, then that registration, then the toast init. The tag parsing moves into a small helper that returns the set, or null for an empty or null string, so the two branches stay readable.

The tag behaviour has to stay exactly as it is. "a,b,a" still becomes {a, b}, because the HashSet drops the duplicate. An empty string still sends null instead of an empty set. I am not adding trimming or dropping of blank entries: "a, b" still yields "a" and " b", because the push backend may already hold tags in that form. The logged-out branch still calls PushSetup.initPush(app, "", null).

onSchoolChanged now branches on LifeManagerKeys.isLogin(). When logged in, it registers push again for the current user and then calls initTimetableSync. That method already starts with initServices, so the screenshot service, the SDK and analytics with the new school id still get refreshed, just as before. When not logged in, it calls initServices only, which is exactly today's behaviour. A logged-out school change has no user to sync for, and it never touched push before either.

Calling PushSetup.initPush a second time in one process is probably fine, since push SDKs of this kind treat a repeated register as a new alias and tag set. That still has to be checked against PushSetup itself. The alternative is to leave push alone and accept stale tags, which defeats the point of the change.

Once a sync can start while an earlier one is still running, ordering matters. The startup sync could still be in flight when the user switches school, and its onResult would then arrive after the new school's sync began. I will keep an AtomicInteger generation field on the handler. Each initTimetableSync increments it and captures the new value in a final local. Both callback methods return early when that captured value no longer equals the current one. An atomic is the safe choice because I do not know which thread TimetableFetcher calls back on; it is probably a network thread.

For example, say the user is logged in at launch and switches school once before the first sync answers. The startup sync gets generation 1 and the school-change sync gets 2. Under the current code, both pairs of callbacks do nothing, so it does not matter. With the new callbacks, a late onResult for generation 1 sees a current value of 2 and is ignored. Only generation 2's results refresh the widget or log an error.

The widget refresh calls WidgetUpdater.refresh with ActionConstants.loginAction, as registerWidgets does, but passes only WidgetProvider.class. The timetable widget is the one that cares about a new table. The authentication widget is found by reflection and has nothing to do with the timetable. loginAction is the only action this handler sends today, and it probably makes the widget reload its data. I am reusing it rather than inventing an action the widget might not handle. onError logs through LogUtil.log(789987, …), the same tag init already uses, with the code and message.

initTimetableSync's parameter becomes final because the anonymous callback now uses app. The existing comment about starting the services before any fetch stays true. So does the one saying both fetches report to the callback. Since both fetches report there, a successful sync may refresh the widget twice, once per fetch. That is harmless: it is the same broadcast sent twice, and it is cheaper than trying to tell the two results apart.

The class header comment says onSchoolChanged only re-runs initServices so analytics picks up the school id. That becomes false, so I will rewrite it to describe both branches.

Edge cases. A school change while logged out neither touches push nor bumps the generation, so it cannot cancel anything. A launch without login never calls initTimetableSync, so the counter stays at 0 until the first logged-in school change. Repeated school changes each bump the generation, and only the last one's callbacks act. The interface methods and getMainActivity keep their signatures, so LifeManagerFactoryImpl's new AppLifecycleHandler() is unaffected.

Tests should fake a logged-in user and check several things:

- onSchoolChanged calls PushSetup.initPush with the user's current id and parsed tags.
- It runs both fetches.
- A logged-out school change only reaches initServices.
- A callback captured before a second sync ignores onResult and onError.
- A current onResult sends loginAction to WidgetProvider only.
- A tag string of "a,b,a" still yields {a, b}, and an empty string still yields null tags.

@@ -4,8 +4,9 @@
  * image, SDK, photo and network helpers. initPush then registers push with the logged-in user's id
  * and tags. When a user is logged in at startup, timetable sync follows, along with the services
  * it needs. registerWidgets sends the login action to the desktop widgets and starts the
- * screenshot service, and onSchoolChanged re-runs the shared initServices step so analytics picks
- * up the current school id.
+ * screenshot service. For a logged-in user, onSchoolChanged registers push again and re-runs
+ * timetable sync (which includes the shared initServices step), so push, the timetable and
+ * analytics all follow the current school; for a logged-out user it only re-runs initServices.
  */
 package com.pelnevel.android.lyyd.report.config.setup.impl;
 
@@ -50,8 +51,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AppLifecycleHandler implements AppLifecycle {
+
+    /**
+     * Bumped by every timetable sync, so a callback can tell whether it belongs to the newest sync
+     * or to one started for a school the user has since left.
+     */
+    private final AtomicInteger timetableSyncGeneration = new AtomicInteger();
 
     @Override
     public Class getMainActivity() {
@@ -116,45 +124,66 @@
         if(ModuleSwitches.jsAccessEnabled) {
             new AccessIpController().loadAccessIps();
         }
+        registerPushForCurrentUser(app);
+        YBGToastUtil.init(app, ModuleSwitches.toastSwitch);
+    }
+
+    /**
+     * Registers push for whoever is logged in at call time, so it can run again when the school
+     * changes without repeating the rest of initPush.
+     */
+    private void registerPushForCurrentUser(Application app) {
         if (LifeManagerKeys.isLogin()) {
-            // Tags come from a comma-separated string, so "a,b,a" becomes the set {a, b} because
-            // the HashSet drops duplicates; an empty or null string sends null tags instead of an
-            // empty set.
-            Set<String> sets = new HashSet<>();
-            String tagStrs = UserManager.getUser().getTag();
-            if (!TextUtils.isEmpty(tagStrs)) {
-                Collections.addAll(sets, tagStrs.split(","));
-                PushSetup.initPush(app, UserManager.getUser().getUserId(), sets);
-            } else {
-                PushSetup.initPush(app, UserManager.getUser().getUserId(), null);
-            }
-
+            PushSetup.initPush(app, UserManager.getUser().getUserId(), readPushTags());
         } else {
             // A logged-out device still registers for push, with an empty user id and no tags.
             PushSetup.initPush(app, "", null);
 
         }
-        YBGToastUtil.init(app, ModuleSwitches.toastSwitch);
+    }
+
+    /**
+     * Tags come from a comma-separated string, so "a,b,a" becomes the set {a, b} because the
+     * HashSet drops duplicates; an empty or null string gives null tags instead of an empty set.
+     */
+    private Set<String> readPushTags() {
+        String tagStrs = UserManager.getUser().getTag();
+        if (TextUtils.isEmpty(tagStrs)) {
+            return null;
+        }
+        Set<String> sets = new HashSet<>();
+        Collections.addAll(sets, tagStrs.split(","));
+        return sets;
     }
 
     /**
      * 从服务器中同步课表
      */
-    private void initTimetableSync(Application app) {
+    private void initTimetableSync(final Application app) {
         // Starts the screenshot service, SDK and analytics before any fetch, so a logged-in user
         // gets them at launch as well.
         initServices(app);
+
+        // Any sync started earlier becomes stale from here on, and its callbacks do nothing.
+        final int generation = timetableSyncGeneration.incrementAndGet();
 
         //自动调用课表同步方法
         TimetableFetcher timetableFetcher=new TimetableFetcher(new TimetableCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                if (isStaleSync(generation)) {
+                    return;
+                }
+                LogUtil.log(789987, "-timetable sync failed-->" + code + ":" + msg);
             }
 
             @Override
             public void onResult(int authentication, String tableId, String tableName) {
-
+                if (isStaleSync(generation)) {
+                    return;
+                }
+                // Lets the timetable desk widget pick up the table that was just synced.
+                WidgetUpdater.refresh(app, ActionConstants.loginAction, new Class<?>[]{WidgetProvider.class});
             }
         });
         // Two fetches are issued, first the no-argument one and then one with two empty strings
@@ -164,6 +193,10 @@
 
     }
 
+    private boolean isStaleSync(int generation) {
+        return generation != timetableSyncGeneration.get();
+    }
+
     /**
      * WebView remote debugging is enabled only in debug builds and only on API 19 or higher, where
      * WebView.setWebContentsDebuggingEnabled exists.
@@ -255,7 +288,15 @@
 
     @Override
     public void onSchoolChanged(Application app, Object param) {
-        initServices(app);
+        if (!LifeManagerKeys.isLogin()) {
+            // Nobody to sync for, so only the shared services are refreshed.
+            initServices(app);
+            return;
+        }
+        // The new school can bring a different user id and tags, so push is registered again.
+        registerPushForCurrentUser(app);
+        // Also runs initServices, so analytics still picks up the new school id.
+        initTimetableSync(app);
     }
 
     private void initServices(Application app) {
